Some grid variants of ItemKeyAdapterLazy (17 to 23, 25 and 26) always span 4 cells, whatever the width of the line. Two items per line therefore works on an 8-cell grid but turns into three on a 12-cell one. Callers should be able to ask these variants for a number of items per line and get a span that follows the grid's width. If the width does not divide evenly, round the span down, but never below one cell. Reject counts below one. Callers that ask for nothing must keep getting 4, and all other variants stay unchanged.

ItemKeyAdapterLazy selects a lambda body by fromValue. Branches 17 to 23, 25 and 26 all do the same thing: they cast p1 to LazyGridItemSpanScope and return GridItemSpan(4). The cast only checks the type. The scope offers maxLineSpan, and the branches that take the whole line read it, but these nine branches never do.

The cause of the awkwardness is that 4 is a number of cells, while a screen is usually designed in items per line. The two agree only for one grid width. On an 8-cell line a span of 4 gives two items. On a 12-cell line the same span gives three, and on a 6-cell line it gives one item with 2 cells left empty.

A caller cannot correct this through the adapter today, because fromValue is the only constructor parameter and no value of it means half a line. The caller would have to drop the adapter and write its own span lambda. I want the adapter to accept the layout intent, which is a count of items, and to derive the cell count from the scope it already receives.

I add an optional constructor parameter, itemsPerLine, of type Int? with a default of null. Null means that the caller has expressed no wish, and the nine branches then return 4 as before. I prefer null to a default count, because no single count reproduces 4 cells on every line width. A default of 2, for example, would silently change a 12-cell grid from 4 to 6.

The simpler alternative is a parameter that replaces the 4 with another number of cells. That would only move the problem to the caller, who would need to know the line width when constructing the adapter. With adaptive columns the width is known only once the grid is measured, and maxLineSpan is where it becomes available. Reading it inside invoke is therefore the right moment.

Two inputs make the difference concrete. ItemKeyAdapterLazy(22), invoked with a scope whose maxLineSpan is 12, returns GridItemSpan(4) under the present lines and under the new ones. With itemsPerLine set to 2, the new lines compute 12 / 2 and return GridItemSpan(6). On an 8-cell line the same adapter returns GridItemSpan(4), so it keeps two items per line on both grids.

Widths that do not divide evenly need a rule. I round down, so a 7-cell line with itemsPerLine set to 2 gives a span of 3: two items fit and one cell stays empty. Rounding up would give 4, and the second item would no longer fit beside the first. Falling short of the requested count seems the worse failure, so integer division is the behaviour I want.

Rounding down has a cost that belongs in the documentation. An 8-cell line with itemsPerLine set to 3 gives a span of 2, and four such items fit on that line instead of three. The count is exact when the line width is a multiple of it, and otherwise the line may hold more. I could hand the spare cells to the last item by looking at its position on the line, but that would make the items uneven and tie the result to whatever precedes them.

The other edge is a line with fewer cells than the requested items. With maxLineSpan 3 and itemsPerLine 4 the division yields 0, which is no meaningful span for an item. I raise the result to at least 1, so each item takes one cell and the fourth item wraps. That is the closest a 3-cell line can get to the request, and the call does not fail merely because the window is narrow.

A count of zero or less is different, because it is a mistake by the caller and not a property of the screen. Zero would cause a division by zero in the middle of grid layout, and a negative count would be hidden by the lower limit of one cell. A require in an init block rejects both at construction, where the wrong value is written. It applies for every fromValue, so the error does not depend on which branch happens to run.

The nine branches have identical bodies today, and the new rule would otherwise have to be repeated nine times. I give them one when entry that calls a private function, sharedLineSpan. The constants in the when are distinct, so bringing 25 and 26 up beside 17 to 23 cannot change which body a fromValue selects. The cast stays at the call, so an argument of the wrong type still throws ClassCastException, even when itemsPerLine is null.

The full-line branches deliberately ignore the new parameter. A title or a banner that spans the line should do so however many items share the lines below it. The same goes for else, which returns maxLineSpan for an unknown fromValue. That matters in practice, because LazyContentBuilder passes 29, which lands in else. I state this in the comment on invoke, so that nobody expects itemsPerLine to have an effect there.

Existing callers construct the adapter with a single Int, and some cast the result to LazyGridItemSpanScope.() -> GridItemSpan. Both keep working, because the new parameter comes last and has a default, and the supertype (Any?) -> Any stays the same. The file's opening comment says that grid spans are either the full width or a fixed 4, which would no longer be the whole truth, so I correct it. The number 4 itself moves into a named constant that the documentation can refer to.

A test should first pin the default: each of the nine values returns GridItemSpan(4) for line widths such as 3, 8 and 12. It should then check itemsPerLine 2 on widths 12, 8 and 7, expecting 6, 4 and 3, and itemsPerLine 4 on width 3, expecting 1. Two more cases are worth having: fromValue 28 with itemsPerLine 2 still returns the full width, and counts of 0 and -1 throw IllegalArgumentException from the constructor. A small fake LazyGridItemSpanScope should be enough for this if the interface can be implemented outside its library, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several one-argument lambda bodies, chosen by fromValue. Each branch casts its
  * argument to the type it expects, so a wrong type throws ClassCastException. Grid branches return
- * a GridItemSpan: either the full line width from maxLineSpan, or a fixed 4. Other branches return
- * a constant, an id, a quoted string, the argument itself, or Unit. Branch 7 fills a LazyListScope
- * from features and uses ItemKeyFactoryList for content types.
+ * a GridItemSpan: either the full line width from maxLineSpan, or a part of the line. That part is
+ * a fixed 4, unless itemsPerLine is set; then it is the line width divided by itemsPerLine. Other
+ * branches return a constant, an id, a quoted string, the argument itself, or Unit. Branch 7 fills
+ * a LazyListScope from features and uses ItemKeyFactoryList for content types.
  */
 package app.ui.lazy
 
@@ -21,12 +22,27 @@
 
 /**
  * Shared single-argument lambda bodies; [fromValue] selects which one runs.
+ *
+ * [itemsPerLine] only affects branches 17 to 23, 25 and 26. When it is null, they span 4 cells
+ * whatever the grid's line width. When it is set, their span follows the line width, so that this
+ * many items fit side by side. The count is exact if the line width is a multiple of it; otherwise
+ * the span is rounded down and a line may hold more items.
+ *
+ * @throws IllegalArgumentException if [itemsPerLine] is zero or negative
  */
 class ItemKeyAdapterLazy(
     val fromValue: Int,
+    val itemsPerLine: Int? = null,
 ) : (Any?) -> Any {
+    init {
+        require(itemsPerLine == null || itemsPerLine > 0) {
+            "itemsPerLine must be positive, but was $itemsPerLine"
+        }
+    }
+
     /**
-     * A fromValue outside 0 to 28 falls to else, which acts like branch 0.
+     * A fromValue outside 0 to 28 falls to else, which acts like branch 0: it takes the whole line
+     * and ignores [itemsPerLine].
      */
     override operator fun invoke(p1: Any?): Any = when (fromValue) {
         0 -> {
@@ -108,46 +124,13 @@
             p1 as Resources
             true
         }
-        17 -> {
-            // Branches 17 to 23, 25 and 26 span 4 cells whatever the grid's line width.
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        18 -> {
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        19 -> {
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        20 -> {
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        21 -> {
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        22 -> {
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        23 -> {
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
+        17, 18, 19, 20, 21, 22, 23, 25, 26 -> {
+            // These span 4 cells, or a share of the line when itemsPerLine is set.
+            sharedLineSpan(p1 as LazyGridItemSpanScope)
         }
         24 -> {
             p1 as Boolean
             Unit
-        }
-        25 -> {
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
-        }
-        26 -> {
-            p1 as LazyGridItemSpanScope
-            GridItemSpan(4)
         }
         27 -> {
             GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
@@ -159,4 +142,21 @@
             GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         }
     }
+
+    /**
+     * Span of an item that shares its line with others: [DEFAULT_CELL_SPAN] cells without
+     * [itemsPerLine], otherwise the line width divided by it.
+     */
+    private fun sharedLineSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        val perLine = itemsPerLine ?: return GridItemSpan(DEFAULT_CELL_SPAN)
+        // Rounds down, so 7 cells for 2 items give a span of 3 and both items fit.
+        val cells = scope.maxLineSpan / perLine
+        // A line with fewer cells than items gives 0 here; each item then takes one cell.
+        return GridItemSpan(cells.coerceAtLeast(1))
+    }
+
+    private companion object {
+        /** Cells taken by the line-sharing branches when itemsPerLine is null. */
+        const val DEFAULT_CELL_SPAN = 4
+    }
 }
